The due date on the new receivable form is awkward to correct. After a date has been picked, opening the picker again always starts from today, not from the date the form already shows. Fixing a slip of a day or two on a due date months ahead means scrolling all the way back. The picker should reopen on the date already chosen, and start from today only before any date is picked.

Today the time row's click listener builds its starting date fresh on every click. It formats `new Date()` as yyyy-MM-dd, splits it on "-", and hands the three parsed numbers to the `DatePickerDialog`, with the month shifted down by one. `onDateSet` writes only a display string such as "Y年3月5日" into `timeView` and keeps nothing else. So the screen has no memory of the chosen date, and the next dialog has nothing to start from except today. The class header comment describes this too, saying the picker opens on today's date.

I want the listener to remember the three numbers the picker hands back. I could parse them back out of `timeView`'s text instead, but that text is built for display and for posting as expiredDate. Splitting on 年, 月 and 日 would be fragile, and would tie the picker to a format I don't want to depend on. So I'll use three int fields next to the other view fields: `pickedYear`, `pickedMonth` and `pickedDay`. `pickedMonth` stays zero-based, exactly as `onDateSet` receives it and as the dialog constructor expects it, so no conversion happens in either direction. `pickedYear` starts at -1 as the "nothing picked yet" marker, since any real year the picker returns is positive.

The click handler then chooses its start. If `pickedYear` is below zero, it uses today's date the same way it does now, and keeps the minus one on the month along with its comment. Otherwise it uses the stored fields. The constructor call then takes `startYear`, `startMonth` and `startDay` instead of parsing `times` inline. `onDateSet` stores the three values before it builds the text, and the text building itself does not change. So the posted expiredDate and the required-field check in send behave exactly as before. The header comment and the comment above the date formatting get updated, because both now describe only part of the behaviour.

For example, suppose the user picks day 5 of month index 2 in year Y, which shows "Y年3月5日". Today, tapping the row again opens the dialog on today's date. With the new code it opens on year Y, month index 2, day 5, so the picker shows March 5 and a one-day fix is one tap away. Before any pick, `pickedYear` is -1 and the dialog opens on today's date with the same arguments it gets now. If the user cancels the dialog, `onDateSet` is not called, so the stored date and the text stay as they were.

The memory lasts as long as the activity instance, like the rest of the form. After a configuration change it probably resets to today, as the other fields do. A Robolectric test should open the picker, set a date through its listener, open it again, and check that the new dialog's date picker reports the stored year, month and day. A second test should check that the first opening still starts on today's date.

@@ -1,7 +1,8 @@
 /*
  * Collects a new receivable entry and saves it to the server. Unit, money and category are typed
  * into edit fields. The area comes back from AreaActivity through onActivityResult with request
- * code 1, and the date comes from a DatePickerDialog that opens on today's date. The send view
+ * code 1, and the date comes from a DatePickerDialog that opens on today's date until a date is
+ * picked, and on the last picked date after that. The send view
  * calls send, which checks the required fields, builds the parameter map and posts it to the
  * saveDue address. MNetWork is also given the saving, success, failure and offline texts, and the
  * screen finishes only on success.
@@ -35,6 +36,9 @@
 
 	private MEditText uintView,moneyView,typeView;		//填写
 	private TextView timeView,areaView;			//选择项
+	// Last date chosen in the picker, month zero-based as the picker gives it; pickedYear stays -1
+	// until a date is picked, so the picker starts from today's date.
+	private int pickedYear = -1, pickedMonth, pickedDay;
 	private MCheckBox anonymousView;		//是否匿名
 	private View sendView;
 	
@@ -81,14 +85,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Today's date is formatted as yyyy-MM-dd and split on "-", giving three numeric
-				// strings: the year, the one-based month and the day, which become the picker's
-				// starting date.
-				String[] times = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
+				// The picker reopens on the last picked date, so a wrong day can be corrected
+				// without scrolling back from today. Before any pick, today's date is formatted as
+				// yyyy-MM-dd and split on "-", giving three numeric strings: the year, the
+				// one-based month and the day, which become the picker's starting date.
+				int startYear, startMonth, startDay;
+				if(pickedYear < 0){
+					String[] times = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
+					startYear = Integer.parseInt(times[0]);
+					// DatePickerDialog expects a zero-based month
+					startMonth = Integer.parseInt(times[1]) - 1;
+					startDay = Integer.parseInt(times[2]);
+				}else{
+					startYear = pickedYear;
+					startMonth = pickedMonth;
+					startDay = pickedDay;
+				}
 				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Kept as given so the next opening of the picker starts here.
+						pickedYear = year;
+						pickedMonth = monthOfYear;
+						pickedDay = dayOfMonth;
 						// monthOfYear is zero-based, so it is shifted back by one and the numbers
 						// are left unpadded; year Y, month index 0, day 5 becomes "Y年1月5日", and
 						// send posts this text unchanged as expiredDate.
@@ -98,9 +118,8 @@
 						timeView.setText(date);				
 					}
 				};
-				// DatePickerDialog expects a zero-based month
 				DatePickerDialog datePickerDialog = new DatePickerDialog(YingshoukuanManagerActivity.this,listener,  
-						Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]));  
+						startYear, startMonth, startDay);  
 				datePickerDialog.show(); 
 			}});
 		sendView.setOnClickListener(new View.OnClickListener(){
